Two endpoint paths in the key-complaint group of `CustomerServiceUrls`, `getProjectUserList` and `getComplaintReplyList`, begin with a slash, while every other path in that group is relative. When the base URL carries a path segment, these two requests lose it and go to the host root, so the project user list and the reply list can miss the server that answers the rest of the module.

Both should resolve under the base URL like their neighbours, and the group should be laid out so that the same slip is unlikely to return. All other paths must keep their exact values.

The constants in `CustomerServiceUrls` are the strings that Retrofit receives in its annotations, so each leading character matters. Retrofit resolves a path against the base URL in the way a browser resolves a link. A relative path is appended to the base URL's path, and a path that starts with "/" replaces that path entirely. The header comment of the file already describes this difference and says that two of the paths fall on the wrong side of it.

Those two are `getProjectUserList`, with the value "/app/ums/user/getProjectUser", and `getComplaintReplyList`, with "/app/css/complaintReply/list". Nothing around them suggests that the slash is deliberate. `getProjectAuthorityUser` stands directly between them, addresses the same `app/ums/user` resource as the first, and is relative. `getListVo` follows the second, also lies under `app/css`, and is relative too. I read the slashes as slips, and the header comment as a record of their effect rather than a reason for them.

Take a base URL whose path is `/gateway/`. Today `getProjectAuthorityUser` resolves to `/gateway/app/ums/user/getProjectAuthorityUser`, while `getProjectUserList` resolves to `/app/ums/user/getProjectUser`, so two calls on one resource go to different roots. With the slash gone, the second resolves to `/gateway/app/ums/user/getProjectUser`. In the same way `getComplaintReplyList` moves from `/app/css/complaintReply/list` to `/gateway/app/css/complaintReply/list`.

If the base URL has only "/" as its path, both forms resolve to the same address. In that case `getProjectUserList` gives `/app/ums/user/getProjectUser` before and after. This probably explains how the slip can stay unnoticed: it shows only in an environment where the server sits behind a path segment. I still have to check which base URLs the app is configured with, and whether any deployment serves these two endpoints only at the host root, because such a deployment would notice the difference.

Deleting two characters would be enough to correct the requests, but it would leave the group as easy to get wrong as it is now. The key-complaint group mixes paths from `app/bdp`, `app/css` and `app/ums`, and each line spells out its own beginning. A stray slash in one of thirteen such lines is easy to overlook. I therefore want the start of each path to come from one of three shared prefixes, `bdpPrefix`, `cssPrefix` and `umsPrefix`, none of which has a leading slash. A new line in this group then begins with a prefix, and a wrong first character would stand out.

I considered normalising the paths at run time, for example by trimming a leading slash, but annotation arguments must be compile-time constants, and a function call such as `trimStart` would stop these from being `const val`. Joining a `const val` to a string literal with `+` is still a constant expression in Kotlin, so the prefixes fit that rule. They can also be private, because the compiler stores the complete string in each public constant and the annotations never refer to the prefix itself.

I limit the prefixes to the key-complaint group. Both faulty paths are there, and it is the group whose paths span three services. Rewriting the remaining groups would touch many correct lines without correcting any request, so they keep their paths in full, and the comment on the prefixes says so. The cost is that a search for a complete path such as `app/bdp/project/getList` no longer finds its constant in this group. A search for the final part, `project/getList`, still does.

Each prefix ends with a slash, so the part joined to it must not start with one. Otherwise the path would contain a double slash. I state this in the comment beside the prefixes, since the compiler cannot enforce it. For the eleven paths that are already relative, the joined value has to equal the present one exactly: `bdpPrefix + "projectComplaints/getPage"` gives "app/bdp/projectComplaints/getPage", and `cssPrefix + "cssFeedbackRecord/listVo"` gives "app/css/cssFeedbackRecord/listVo". The names of all the public constants stay as they are, so the `@POST` annotations in `CustomerServiceApiService` compile without any adjustment.

The header comment becomes false once the two paths are relative, because it speaks of "the two that begin with "/"". I keep its explanation of how Retrofit treats a leading slash, since that is the reason for the rule, and turn the rest into the rule itself: no path begins with "/". Anyone who adds an endpoint then reads a requirement instead of a description of an exception.

A test should pin the two corrected values, "app/ums/user/getProjectUser" and "app/css/complaintReply/list", as literals, together with the other eleven values of the group, so that a mistake in a prefix cannot pass unnoticed. A second check could resolve `getProjectUserList` and `getProjectAuthorityUser` against a base URL with the path `/gateway/` and expect both results to start with `/gateway/app/ums/user/`. That one covers the actual fault, whereas the literal values guard against accidental changes to the neighbours.

@@ -1,8 +1,8 @@
 /*
  * Collects the relative endpoint paths of the customer-service module as compile-time constants,
- * which the Retrofit annotations in CustomerServiceApiService require. Paths without a leading
- * slash are appended to the base URL's path. The two that begin with "/" are resolved from the
- * host root instead, dropping any path segment the base URL carries.
+ * which the Retrofit annotations in CustomerServiceApiService require. No path may begin with "/":
+ * Retrofit appends a relative path to the base URL's path, but resolves one with a leading slash
+ * from the host root, dropping any path segment the base URL carries.
  */
 package com.evlevia.module_customer_service.constants
 
@@ -11,40 +11,51 @@
  */
 object CustomerServiceUrls {
 
+    /**
+     * Prefixes for the key-complaint group, whose paths span three services. They carry no
+     * leading slash, so every path built from them stays relative to the base URL. Each ends
+     * with a slash, so the part appended to it must not begin with one.
+     *
+     * The groups after the key complaints write their paths in full.
+     */
+    private const val bdpPrefix = "app/bdp/"
+    private const val cssPrefix = "app/css/"
+    private const val umsPrefix = "app/ums/"
+
     //重点投诉
         //获取重点投诉列表
-        const val getComplaintList = "app/bdp/projectComplaints/getPage"
+        const val getComplaintList = bdpPrefix + "projectComplaints/getPage"
         /**
          * Each of these maps to the method of the same name in CustomerServiceApiService;
          * getDetails, for example, is answered with a ComplaintOrder.
          */
-        const val getDetails = "app/bdp/projectComplaints/getDetails"
-        const val save = "app/bdp/projectComplaints/save"
-        const val handle = "app/bdp/projectComplaints/handle"
+        const val getDetails = bdpPrefix + "projectComplaints/getDetails"
+        const val save = bdpPrefix + "projectComplaints/save"
+        const val handle = bdpPrefix + "projectComplaints/handle"
         /**
          * Sits under the pushRecord resource rather than projectComplaints, although it is grouped
          * with the key-complaint paths.
          */
-        const val updatePushRecordStatus = "app/bdp/pushRecord/updateStatus"
-        const val complete = "app/bdp/projectComplaints/complete"
+        const val updatePushRecordStatus = bdpPrefix + "pushRecord/updateStatus"
+        const val complete = bdpPrefix + "projectComplaints/complete"
 
         //获取人员列表
-        const val getUser = "app/css/cssFeedback/getUser"
+        const val getUser = cssPrefix + "cssFeedback/getUser"
         /**
          * Same cssFeedback resource as getUser; CustomerServiceApiService uses both to fetch a
          * List<Staff>, and this one is declared there for fetching assignees.
          */
-        const val getUserWithPosition = "app/css/cssFeedback/getUserWithPosition"
+        const val getUserWithPosition = cssPrefix + "cssFeedback/getUserWithPosition"
         //获取项目列表
-        const val getProjectList = "app/bdp/project/getList"
+        const val getProjectList = bdpPrefix + "project/getList"
         //获取项目用户列表
-        const val getProjectUserList = "/app/ums/user/getProjectUser"
+        const val getProjectUserList = umsPrefix + "user/getProjectUser"
         // 获取有特权用户列表
-        const val getProjectAuthorityUser = "app/ums/user/getProjectAuthorityUser"
+        const val getProjectAuthorityUser = umsPrefix + "user/getProjectAuthorityUser"
         //获取话术回复列表
-        const val getComplaintReplyList = "/app/css/complaintReply/list"
+        const val getComplaintReplyList = cssPrefix + "complaintReply/list"
         //获取处理记录列表
-        const val getListVo = "app/css/cssFeedbackRecord/listVo"
+        const val getListVo = cssPrefix + "cssFeedbackRecord/listVo"
 
     //普通投诉
         //获取普通投诉列表
